The movements report shows a total plus a breakdown for cash, transfer, card, CoDi/DiMo and paid credit. A movement whose payment method is none of these, for example a voucher or a cheque, is counted in the grand total but in no breakdown. The figures then do not add up and nothing tells the user where the difference comes from. The model should report the amount of movements with an unrecognised payment method, and the distinct method names involved, so the panel can show them as an "other" line. Every existing total must stay exactly as it is today.

The model keeps each movement as a string array. Column 5 holds the amount paid, 6 the pending amount, 7 the sale total, 9 the movement description, and an extra slot 10 holds the payment method; `fieldUpper` reads that slot safely when it is absent. `totalAmount` adds `amountOf(row)` for every row. The per-method totals each add only the rows that pass their own test. `transferTotal`, `cardTotal` and `codiTotal` look for "TRANSFERENCIA", "TARJETA" and "CODI"/"DIMO" in either column 9 or column 10. `cashTotal` first excludes those three kinds and then accepts a fixed set of column 10 values (EFECTIVO, empty, CONTADO, CREDITO) or a few description patterns.

So a row whose column 10 says something else, such as "VALE" or "CHEQUE", and whose description matches none of the cash patterns, lands in `totalAmount` and nowhere else. The breakdown labels in the panel then add up to less than the TOTAL label, and the user has no way to see why.

What is missing is a figure for those unclassified rows. The cleanest definition is the complement of the existing categories: a row is "other" when it is not cash, not transfer, not card and not CoDi/DiMo. I do not invent a new list of names such as voucher or cheque. Any such list would go stale as soon as a new method appears in the data, and the complement stays correct by construction.

To define the complement I need the cash test as a reusable predicate. Today it sits inline in `cashTotal`, behind a local `esContado` flag. I move it into a private `isCash(String[] row)` beside `isCard`, `isCodi` and `isTransfer`, keeping the condition character for character, including the redundant `col.equals("")` next to `col.isEmpty()`. `cashTotal` then becomes the same loop shape as the other totals. Its result cannot change, because the predicate is the same expression with the same early exclusion of transfer, card and CoDi rows.

A new private `isOther` combines the four predicates, and two public methods build on it. `otherTotal()` adds `amountOf(row)` for the "other" rows, so it uses the same clamping as everything else. `amountOf` returns `total - pend` (never below zero) when the paid amount exceeds a positive sale total, and otherwise returns the paid amount. `otherMethods()` returns the distinct column 10 values of those rows in a `TreeSet`, so the panel can list them in a stable alphabetical order.

I considered reporting the difference as `totalAmount()` minus the sum of the other totals, without any new predicate. That number would be wrong whenever categories overlap. `creditTotal` matches "CRÉDITO PAGADO" in the description, and `isCash` accepts the same rows, so paid credit is counted twice in that sum. Credit is an overlay on the other categories, not a disjoint one, and subtraction would make the "other" figure negative or hide real unclassified rows. The predicate approach avoids that, and it also yields the method names, which subtraction cannot.

One property makes `otherMethods` simpler. `isCash` returns true whenever column 10 is empty, unless the row is a transfer, card or CoDi row, and those are excluded from "other" too. So every "other" row has a non-empty column 10, and the set never contains an empty string. I therefore take column 10 directly, with no fallback to the description. Because `fieldUpper` trims and upper-cases with `Locale.ROOT`, " vale" and "VALE" collapse into a single entry, which is what a label needs.

A concrete case: one row with amount paid "150", pending "0", total "150", description "VENTA", method "VALE". Today `totalAmount` gives 150, while `cashTotal`, `transferTotal`, `cardTotal`, `codiTotal` and `creditTotal` all give 0, so 150 is unexplained. With the new methods those five results are unchanged, `otherTotal` gives 150, and `otherMethods` gives the set containing only "VALE".

A second case is a row with method "CONTADO" and paid 200 against a total of 120 with 20 pending. It is cash before and after. `amountOf` clamps it to 100 in both `totalAmount` and `cashTotal`, and `otherTotal` ignores it.

Some edge cases remain. A row that mentions both "TARJETA" and "TRANSFERENCIA" is already counted in both of those totals today. That behaviour stays, and the row is correctly not "other". Rows with an unparsable amount in column 5 throw from `amountOf` in `otherTotal`, just as they already do in `totalAmount`, so the two figures fail together rather than disagree. The new methods iterate `rows` the same way the existing totals do. They are public and final like their siblings, which keeps `OnlineSalesTableModel`, which extends this class, inheriting them without conflict. The only new imports are `java.util.Set` and `java.util.TreeSet`.

Nothing else in the file has to change. Column names, cell values, column classes, `setRows` and `clearRows` are untouched. `MovementsPanel` keeps calling the same six totals and gets the same values. Wiring an "OTROS" label into the panel is a separate step that can use the two new methods.

A test should pin down several things. First, `cashTotal` returns identical results before and after the refactor for rows with methods "EFECTIVO", empty, "CONTADO" and "CREDITO", and for descriptions "CRÉDITO PAGADO" and "VENTA PAGADA ...". Second, a "VALE" row and a "CHEQUE" row appear in `otherTotal` with their clamped amounts. Third, `otherMethods` returns exactly those two names in sorted order. Fourth, transfer, card and CoDi rows never appear in either new result. Finally, for data without overlapping categories, cash, transfer, card, CoDi and other add up to `totalAmount`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -149,17 +151,7 @@
         // monto efectivo
         float total = 0;
         for (String[] row : rows) {
-            boolean esContado = false;
-            if (!isTransfer(row) && !isCard(row) && !isCodi(row)) {
-                String col = fieldUpper(row, 10);
-                String mov = fieldUpper(row, 9);
-                if (col.equals("EFECTIVO") || col.isEmpty() || col.equals("CONTADO") || col.equals("")
-                        || col.equals("CREDITO") || mov.contains("EFECTIVO") || mov.equals("CRÉDITO PAGADO")
-                        || mov.equals("CREDITO PAGADO") || mov.startsWith("VENTA PAGADA")) {
-                    esContado = true;
-                }
-            }
-            if (esContado) {
+            if (isCash(row)) {
                 total += amountOf(row);
             }
         }
@@ -209,6 +201,28 @@
             }
         }
         return total;
+    }
+
+    public final float otherTotal() {
+        // montos con forma de pago no reconocida (ni efectivo, transferencia, tarjeta ni codi)
+        float total = 0;
+        for (String[] row : rows) {
+            if (isOther(row)) {
+                total += amountOf(row);
+            }
+        }
+        return total;
+    }
+
+    public final Set<String> otherMethods() {
+        // formas de pago no reconocidas, sin repetir y en orden alfabético
+        Set<String> methods = new TreeSet<>();
+        for (String[] row : rows) {
+            if (isOther(row)) {
+                methods.add(fieldUpper(row, 10));
+            }
+        }
+        return methods;
     }
 
     private static float amountOf(String[] row) {
@@ -223,6 +237,17 @@
         return paid;
     }
 
+    private boolean isCash(String[] row) {
+        if (isTransfer(row) || isCard(row) || isCodi(row)) {
+            return false;
+        }
+        String col = fieldUpper(row, 10);
+        String mov = fieldUpper(row, 9);
+        return col.equals("EFECTIVO") || col.isEmpty() || col.equals("CONTADO") || col.equals("")
+                || col.equals("CREDITO") || mov.contains("EFECTIVO") || mov.equals("CRÉDITO PAGADO")
+                || mov.equals("CREDITO PAGADO") || mov.startsWith("VENTA PAGADA");
+    }
+
     private boolean isCard(String[] row) {
         String col = fieldUpper(row, 10);
         String mov = fieldUpper(row, 9);
@@ -244,6 +269,10 @@
         return col.contains("TRANSFERENCIA") || mov.contains("TRANSFERENCIA");
     }
 
+    private boolean isOther(String[] row) {
+        return !isCash(row) && !isTransfer(row) && !isCard(row) && !isCodi(row);
+    }
+
     private static String fieldUpper(String[] row, int idx) {
         if (row == null || row.length <= idx || row[idx] == null) return "";
         return row[idx].trim().toUpperCase(Locale.ROOT);
